After a lead file is uploaded, the result page is given the full result list plus two numbers: how many leads had errors and how many had warnings. It is not told how many leads were processed, how many went through cleanly, or which ones need attention, so someone with a long file has to hunt for the bad entries. Please give the page the total, the count of leads without an error or warning, and a short readable text of the positions in the result list, counted from 1, for errors and for warnings, with consecutive positions shown as a range. The existing values must stay as they are.

prosessResult walks the lead results once and keeps two counters. An error level of 2 raises the error counter, a level of 1 raises the warning counter, and anything else passes through untouched. Afterwards it publishes numError, numWarning and the bean itself as resultListBean. Everything else the loop learns on the way, namely how many results there were and where the bad ones sat, is thrown away.

That is the gap for anyone uploading a file of some length. Take ten results where the third, seventh, eighth and ninth have level 2, the fifth has level 1 and the others have level 0. Today the page receives numError 4 and numWarning 1. It cannot say "4 of 10", nor point at entry 3, unless it walks resultListBean again and repeats the meaning of levels 1 and 2. That knowledge already lives in this loop, so the loop is the right place to collect the rest.

I replace the two int counters with two lists of positions and add a position counter that goes up for every result. The old counts then come from the list sizes, so a count and its positions cannot drift apart. The total is the final value of position, and the clean count is the total minus both list sizes. I call that attribute numSuccess and say in the comment that it means neither an error nor a warning. Whether a lead with a warning is still created is for the message service to decide, and I do not want the number to claim more than the loop knows.

I considered passing the raw lists to the page and letting it format them. A file with a wrong column probably fails in long stretches, though, and a page that prints every number would be unreadable. So a small helper, formatPositions, turns the positions into text and folds consecutive ones into a range. For the example above, numLead is 10, numSuccess is 5, errorLeads is "3, 7-9" and warningLeads is "5", while numError and numWarning are still 4 and 1. The helper relies on ascending input, which the loop guarantees because position only grows.

The positions count from 1 and refer to the result list, not to lines of the uploaded file. I expect the replies to come back in the order the leads were sent, but that depends on the message service and still has to be checked before a page calls them row numbers. A heading line in a file would also shift line numbers by one. The comment on the method therefore speaks of the result list only.

The edges are simple. With an empty result list all four counts are 0 and both texts are empty strings, so a page can test for emptiness without meeting a null. A single bad lead gives just its number with no dash, and two neighbours such as 7 and 8 give "7-8". The inner loop of the helper compares a boxed Integer with the int last + 1, so the comparison is by value and is safe for positions above 127, where comparing two boxed objects would not be.

For existing pages nothing moves: numError and numWarning keep their names, their Integer type and their values, and resultListBean still carries the same bean. The four new attributes are extra, and a page that ignores them behaves as before. Showing them needs a change in the page itself, which is separate work. The short comment in front of the prosessResult call mentions only errors and warnings being counted, so it is reworded to match.

A test should feed a list with mixed levels and pin down all six values from the ten-lead example, since that covers a lone position, a run and a warning between errors. It should also cover an empty list, a list where every lead fails, which for three leads gives "1-3" and a numSuccess of 0, and a run that reaches the last element, because that is where the helper's bounds check matters.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,7 +77,7 @@
 				request.setAttribute("resultListBean", leadResult);
 			} else {
 				LeadCreateListResultBean result = postSelnoliaXMLMessage(is, format);
-				// counts errors and warnings 
+				// counts the leads and locates errors and warnings
 				prosessResult(result);				
 			}
 			}
@@ -112,29 +114,67 @@
 	
 	/**
 	 * Given a <code>LeadCreateListResultBean</code> is parsed and set in the
-	 * request attributes as "resultListBean".
+	 * request attributes as "resultListBean". The counts are set as "numLead"
+	 * (all leads), "numSuccess" (neither error nor warning), "numError" and
+	 * "numWarning". The positions of the leads with errors and warnings in the
+	 * result list, starting at 1, are set as text in "errorLeads" and
+	 * "warningLeads".
 	 *
 	 * @param resultBean the <code>LeadCreateListResultBean</code> created when
 	 * processing the XML results.
 	 */
 	private void prosessResult(LeadCreateListResultBean resultBean){
 		Iterator it = resultBean.getLeadCreateResultIterator();
-		int errorcount = 0;
-		int warningcount = 0;
+		int position = 0;
+		List<Integer> errorLeads = new ArrayList<>();
+		List<Integer> warningLeads = new ArrayList<>();
 		
 		while(it.hasNext()){
 			LeadCreateResultBean bean = (LeadCreateResultBean) it.next();
+			position++;
 			if(bean.getErrorLevel().intValue() == 2){
-				errorcount++;
+				errorLeads.add(position);
 			} else if (bean.getErrorLevel().intValue() == 1){
-				warningcount++;
-			}
-		}
-		
-		request.setAttribute("numError", new Integer(errorcount));
-		request.setAttribute("numWarning", new Integer(warningcount));
+				warningLeads.add(position);
+			}
+		}
+		
+		request.setAttribute("numLead", new Integer(position));
+		request.setAttribute("numSuccess", new Integer(
+			position - errorLeads.size() - warningLeads.size()));
+		request.setAttribute("numError", new Integer(errorLeads.size()));
+		request.setAttribute("numWarning", new Integer(warningLeads.size()));
+		request.setAttribute("errorLeads", formatPositions(errorLeads));
+		request.setAttribute("warningLeads", formatPositions(warningLeads));
 				
 		request.setAttribute("resultListBean", resultBean);
+	}
+	
+	/**
+	 * Formats positions as text, with consecutive positions shortened to a
+	 * range, for example "3, 7-9".
+	 *
+	 * @param positions the positions in ascending order.
+	 * @return the text, empty if there are no positions.
+	 */
+	private String formatPositions(List<Integer> positions){
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while(i < positions.size()){
+			int first = positions.get(i);
+			int last = first;
+			while(++i < positions.size() && positions.get(i) == last + 1){
+				last++;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(first);
+			if(last > first){
+				sb.append("-").append(last);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
